When the widget test fails, the failures say almost nothing. A missing kill shows only "expected true but was false". A home button that starts nothing ends in a bare NullPointerException. The toast and percentage checks do not say which step they belong to. Each failure should name its step and the device state behind it, so a broken widget can be diagnosed without rerunning under a debugger.

The test drives the widget through four steps: the first draw, refresh, clean and home. Every check in it is a plain assertEquals with no message. The first percentage check and the one after refresh both compare strings, but a failure does not say which memory state was in force. The toast checks read ShadowToast.getTextOfLatestToast(). If no toast was shown at all, that returns null, and the failure does not say how many toasts were shown. The kill check is assertEquals(true, am.getBackgroundPackage() != null), whose failure text is only "expected:<true> but was:<false>". The home step chains getNextStartedActivity().getComponent().getClassName(). If the click started nothing, the test dies with a NullPointerException instead of an assertion failure.

I want each check to carry a message that names its step and the input behind it. I considered pulling a shared helper out of the steps. But every message needs different context, and inline messages match the file's existing style. I keep every expected value as it is. The kill check becomes assertNotNull on the killed package, which is the same condition phrased so it can carry a message.

For the kill wait, the loop counter moves outside the loop, so the message can report how many 20 ms polls ran. On failure that is 100, matching the comment's 100 × 20 ms. The message also recalls that com.example.game was installed without a system flag, which is the fixture the clean is expected to act on. I do not assert which package was killed. The clean may probably reach other non-system packages too, and pinning one would tighten the test beyond what the code here guarantees.

For the home step, I keep the started Intent in a local, which needs an import of android.content.Intent. I then assert that it and its component are non-null before comparing the class name. The null checks need an import of assertNotNull. The toast messages include ShadowToast.shownToastCount(), so a missing toast shows up as "0 shown". homeScreenWithWidget is untouched, so MainActivityTest keeps calling it exactly as before.

Two examples. Suppose the background kill never happens. Today the report is "expected:<true> but was:<false>". Afterwards it reads "no background package killed after 100 polls of 20 ms following the clean; com.example.game was installed without a system flag". Suppose the home button's PendingIntent is missing. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. Afterwards the test fails with "home button started no activity on the application". A passing run behaves exactly as now: "75", "刷新成功", "63", "清理成功" and MainActivity's class name are still required.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.appwidget.AppWidgetManager;
@@ -29,6 +30,7 @@
 
 import static com.example.lichunyu.mobilecleanup.ui.MemoryActivityTest.memory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,27 +61,37 @@
         View widget = widgets.getViewFor(id);
         TextView percent = widget.findViewById(R.id.widget_tv_percent);
         // The widget shows the number without a percent sign.
-        assertEquals("75", percent.getText().toString());
+        assertEquals("percent after createWidget with 1024 of 4096 MB free",
+                "75", percent.getText().toString());
 
         memory(am, 1536 * MB, 4096 * MB);
         // With 1536 MB free, the refresh redraws with 62.5% used, shown as 63.
         widget.findViewById(R.id.widget_iv_refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("63", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_tv_percent)).getText().toString());
+        assertEquals("latest toast after refresh (" + ShadowToast.shownToastCount() + " shown)",
+                "刷新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("percent after refresh with 1536 of 4096 MB free",
+                "63", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_tv_percent)).getText().toString());
 
         widgets.getViewFor(id).findViewById(R.id.widget_fl_ball).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after clean (" + ShadowToast.shownToastCount() + " shown)",
+                "清理成功", ShadowToast.getTextOfLatestToast());
         // The kill happens after the toast, off the main thread, so this waits up to 100 × 20 ms
         // for a package to be killed.
-        for (int i = 0; i < 100 && am.getBackgroundPackage() == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && am.getBackgroundPackage() == null; polls++) {
             Thread.sleep(20);
         }
-        assertEquals(true, am.getBackgroundPackage() != null);
+        assertNotNull("no background package killed after " + polls + " polls of 20 ms following the clean;"
+                + " com.example.game was installed without a system flag", am.getBackgroundPackage());
 
         widgets.getViewFor(id).findViewById(R.id.widget_iv_home).performClick();
         // The start comes from the widget, not an activity, so it is recorded on the application.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("home button started no activity on the application", started);
+        assertNotNull("home button intent has no component: " + started, started.getComponent());
+        assertEquals("activity started by the home button",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
